The newsletter opt-in block overstates refusals. Any tap on either close control is tracked as a decline, even when the reader has just switched the newsletter on and is only putting the block away. Tapping both controls, or one of them twice, before the block goes away is counted as several declines. Decline figures should reflect real refusals: at most one each time the block is bound visible, and none while the switch is on. Closing must keep working on every tap, and the event that is sent must keep its present content.

The block has three controls: a top close button, a "not now" button and a switch. Both close handlers do the same two things with no condition at all. They call closePromotionEmail on the listener, then build a MarquageParams with the action decline_nl_subscription and the label "Pas maintenant" and pass it to logEventFirebase. Neither handler looks at the switch, and neither knows whether a decline has already been sent.

That gives two wrong counts. The first comes from meaning: a reader who turns the switch on and then taps the close control has accepted the newsletter and is tidying the screen, yet the event says the subscription was declined. The second comes from repetition: nothing in the handlers disables the controls or remembers the first tap, so as long as the block is still on screen, each further tap sends the same event again.

Take the first case with values. The switch is on and the reader taps the "not now" button. Under the present lines the listener gets one closePromotionEmail call and Firebase gets one decline_nl_subscription event. Under the new lines the switch's isChecked is true, so the tap does not qualify as a decline: the listener still gets its one call, and no decline event is sent.

The second case has the switch off, with a tap on the top close button followed by a tap on "not now" before any new bind. Today that is two listener calls and two decline events. With the change it is two listener calls and one event, because the first tap sets isDeclineLogged to true and the second finds it set. Two quick taps on the same button come out the same way.

I limit only the tracking and leave the listener call unconditional. Ignoring the second tap entirely, or disabling the buttons after the first, looks tidier, but it would be risky here. What closePromotionEmail does is up to the listener, and if the close does not take effect at once, or fails, the reader would be left with a block that no longer reacts. A repeated close request is what the listener can receive already, so that side sees nothing new.

For the switch condition I read the state of switchOptin at the moment of the tap instead of recording what the change listener last reported. A recorded value would have to be set somewhere at bind time, and a rebind after the reader turns the switch on could wipe it and bring the false decline back. The widget's own state is what the reader is looking at, and the visible bind does not alter it in the lines I am touching. It also gives the right answer for someone who turns the switch on, then off, then closes: the switch is off, so that is a decline.

The remembered decline needs a clear lifetime. The holder can be bound again, so a flag that was never cleared would silence every later showing. I clear it in the visible branch of bind, next to where the layout params are put back, which makes each visible bind a new showing with its own single decline. The consequence is that a visible rebind between two taps allows a second event. I accept that, because the holder has no other sign of when one showing ends and the next begins, and clearing only on a hidden bind would depend on the adapter always sending one.

Order matters inside the shared handler. The existing handlers call the listener first and log afterwards, and I keep that. But the listener could lead to a rebind, or conceivably move the switch, so the decision is taken before the call and so is the setting of the flag. If the call did rebind the holder on the spot, the flag would then be cleared for the new showing and not set again by the tail of the old tap.

Since both controls need exactly the same rule, it belongs in one place. The two handlers are already copies of each other, down to every argument, and adding the condition to both would make it easy for them to drift apart. A private closeOptin function holds the listener call, the decision and the event. It uses only fields the holder already has, so nothing has to be passed in.

The event itself stays as it is: tag name, action, label, component name and page type all keep their values, because reports probably rest on them. I also do not invent a separate event for closing after opting in; that would be a new name on the analytics side, which someone else has to agree to. What will be noticed is that the number of declines goes down, and whoever reads those figures should know that this is intended.

Callers need no change. The adapter obtains the holder through getInstance with the view model, the parent, the context and the listener, and that signature stays the same, as does bind with its default of true. A null listener also behaves sensibly: the safe call does nothing, and a first tap with the switch off is still logged once, as a refusal. The header comment says both controls log the same decline event, which is no longer the full story, so I reword it and mention the new showing in the description of bind.

A test should pin down four things with a fake listener and a recorded event logger. With the switch off, one tap on either control gives one close call and one decline event with the present field values. Two taps across both controls give two close calls and one event. With the switch on, a tap gives a close call and no decline. After another visible bind with the switch off, a tap is counted again, which guards against the flag outliving its showing.

@@ -1,9 +1,10 @@
 /*
  * Drives a newsletter opt-in block on the account screen: bind either hides the root or restores
- * it and wires three controls. Two close controls both call closePromotionEmail and log the same
- * decline event. The switch reports activation or deactivation to the PromotionEmailListener and
- * logs a subscribe event carrying the new state. Every handler sends its MarquageParams to
- * Firebase through the MyAccountViewModel's marquage logic, after the listener call.
+ * it and wires three controls. Two close controls both call closePromotionEmail, and a close logs
+ * a decline event at most once per visible bind and only while the switch is off. The switch
+ * reports activation or deactivation to the PromotionEmailListener and logs a subscribe event
+ * carrying the new state. Every event goes to Firebase as MarquageParams through the
+ * MyAccountViewModel's marquage logic, after the listener call.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -31,49 +32,30 @@
     val paramsRoot = binding.root.layoutParams
 
     /**
-     * The block is shown by default, and passing false is the only way to hide it.
+     * True once a close has been logged as a decline since the last visible bind, so that further
+     * taps on either close control are not counted again.
+     */
+    private var isDeclineLogged = false
+
+    /**
+     * The block is shown by default, and passing false is the only way to hide it. Each visible
+     * bind starts a new showing, in which one decline can be logged.
      */
     fun bind(isDisplay: Boolean = true) {
         if(!isDisplay) {
             binding.root.hideView()
         } else {
+            isDeclineLogged = false
             binding.root.layoutParams = paramsRoot
             binding.root.restoreView()
             // Listeners are reattached on every visible bind, replacing any set by an earlier bind
             // of this holder.
             binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener {
-                // close
-                promotionEmailListener?.closePromotionEmail()
-
-                // marqueage
-                val closeMarquageParams = MarquageParams(
-                    tagName = "account::bloc_optin_nl",
-                    action = "decline_nl_subscription",
-                    label = "Pas maintenant",
-                    actionLabel = "decline_nl_subscription",
-                    actionValue = "Pas maintenant",
-                    componentName = "optin_nl",
-                    pageType = "my_account"
-                )
-                myAccountViewModel.mMarquageEventLogic.logEventFirebase(closeMarquageParams, context, "decline_nl_subscription")
+                closeOptin()
             }
-            // Behaves like the top close button and logs the same event, so either control counts
-            // as one decline.
+            // Behaves like the top close button, and both controls share one count of declines.
             binding.buttonNotNow.root.setOnClickListener {
-                // close
-                promotionEmailListener?.closePromotionEmail()
-
-                // marqueage
-                val closeMarquageParams = MarquageParams(
-                    tagName = "account::bloc_optin_nl",
-                    action = "decline_nl_subscription",
-                    label = "Pas maintenant",
-                    actionLabel = "decline_nl_subscription",
-                    actionValue = "Pas maintenant",
-                    componentName = "optin_nl",
-                    pageType = "my_account"
-                )
-                myAccountViewModel.mMarquageEventLogic.logEventFirebase(closeMarquageParams, context, "decline_nl_subscription")
+                closeOptin()
             }
 
             // Runs on each change of the switch's checked state. The label and value embed the
@@ -104,6 +86,35 @@
         }
     }
 
+    /**
+     * Handles a tap on either close control. The listener is told every time, so the block can
+     * always be closed; the tracking event is sent only when the tap turns the newsletter down.
+     */
+    private fun closeOptin() {
+        // Decided before the listener runs, since the listener may lead to a new bind.
+        val isDecline = !isDeclineLogged && !binding.switchOptin.isChecked
+        if(isDecline) {
+            isDeclineLogged = true
+        }
+
+        // close
+        promotionEmailListener?.closePromotionEmail()
+
+        // marqueage
+        if(isDecline) {
+            val closeMarquageParams = MarquageParams(
+                tagName = "account::bloc_optin_nl",
+                action = "decline_nl_subscription",
+                label = "Pas maintenant",
+                actionLabel = "decline_nl_subscription",
+                actionValue = "Pas maintenant",
+                componentName = "optin_nl",
+                pageType = "my_account"
+            )
+            myAccountViewModel.mMarquageEventLogic.logEventFirebase(closeMarquageParams, context, "decline_nl_subscription")
+        }
+    }
+
     companion object {
         fun getInstance(myAccountViewModel: MyAccountViewModel, parent: ViewGroup, context: Context, promotionEmailListener: PromotionEmailListener?): PromotionEmailViewHolder {
             val binding = ViewOptinBinding.inflate(LayoutInflater.from(context), parent, false)
